The news bean stores its type and status as bare integers, and their meanings exist only in comments beside the fields. Any code that needs to know "is this a video?" or "is this published?" has to repeat those magic numbers and remember to check for null before unboxing, since a status the form leaves out is null. I want a typed way to read, test and set the news type and status codes, one that reports codes without a meaning such as 3 as unknown. Binding, stored integers and the existing accessors must keep working exactly as they do now.

Today the bean keeps newsType and newsStatus as Integer fields bound by FormParam, with plain getters and setters that store and return whatever arrives. The only record of what the numbers mean is the trailing comment on each field: 0 news, 1 video, 2 audio, 4 live, 5 terminal logo for the type, and 0 initial, 1 published, 2 taken down, 3 pending, 4 other for the status. Nothing in the class turns those codes into names, so every caller that cares has to compare against literals it copied from the comment.

That causes two problems which the field comments already admit. The newsType comment says any other integer, such as 3, is stored unchanged, and nothing lets a caller notice that 3 means nothing. The newsStatus comment warns that code comparing the status with 1 must check for null first or it throws NullPointerException. Both are traps each caller has to step around again, and the class that owns the codes is the natural place to hold their meaning.

I am adding two nested enums, NewsType and NewsStatus, with one constant per listed code, the code kept in a final int, a getCode accessor and a static fromCode(Integer). fromCode returns null for a null argument and for any code without a constant, and otherwise the matching constant. I keep the original Chinese labels as trailing comments on the constants, as the fields do, so the link to the old comments stays plain.

On the bean itself, each code gets three helpers placed just after its setter. resolveNewsType and resolveNewsStatus return the enum for the stored code, or null. hasNewsType and hasNewsStatus take a constant and return true only when a code is stored and equals that constant's code, so a missing status or a null argument gives false and never unboxes null. assignNewsType and assignNewsStatus store the constant's code, or null when given null.

The obvious alternative is to change the fields themselves to enum types. I am rejecting it. JAX-RS binds an enum FormParam through valueOf, so a form sending newsStatus=1 would stop binding, which is a protocol change for every client. The Integer getters are also part of the bean's shape: the DAO has a formatMap that takes the whole CmsNews and probably copies its properties into a map for queries, and the service reads several getters directly. Keeping the Integer fields and accessors as they are, and adding the typed view beside them, leaves all of that untouched.

For the same reason none of the new methods starts with get, set or is. An isPublished or getNewsTypeEnum would be picked up as a new bean property by anything that maps the class by reflection, quite possibly formatMap and probably any JSON output of this bean, and would add a key nobody asked for. Names like resolveNewsType, hasNewsStatus and assignNewsStatus stay outside the bean conventions, so the property set of the class is the same as before. The enums' own getCode is harmless because an enum is not mapped as a bean.

I also choose to return null rather than throw for unknown codes. The comment says codes like 3 are stored unchanged, and there are probably rows in storage with such values already. A resolver that threw would make merely reading such a record fail. Null leaves the decision to the caller, while getNewsType still hands back the raw 3 for anyone who needs it.

Two examples show the effect. A form posting newsType=1 and no newsStatus gives today getNewsType() returning 1 and getNewsStatus() returning null, and a caller writing getNewsStatus() == 1 throws NullPointerException on the unboxing. With the helpers, resolveNewsType() returns NewsType.VIDEO, hasNewsType(NewsType.VIDEO) is true, and hasNewsStatus(NewsStatus.PUBLISHED) is false without any exception. A form posting newsType=3 and newsStatus=1 still stores 3 and 1 and the getters still return them, but resolveNewsType() returns null, while resolveNewsStatus() returns NewsStatus.PUBLISHED.

The edge cases sit mostly in fromCode. A null code returns null before any unboxing. A negative or large value matches nothing and returns null. The status list has a 3 (pending) while the type list does not, so the two enums differ there, and I keep each list faithful to its own comment rather than sharing one range. The match compares code.intValue() with the int code, so there is no Integer identity comparison that could fail outside the small-integer cache.

assignNewsType(null) and assignNewsStatus(null) clear the field to null, mirroring setNewsType(null), so the setter and the typed setter agree on what null means. For a non-null constant they store Integer.valueOf of its code, so a value set through the typed path reads back through getNewsStatus as the same integer a form would have bound, and round-trips through resolve to the same constant.

The comments need mending along with the code. The newsType field comment stays true but now also says that resolveNewsType returns null for such codes while getNewsType keeps returning the raw value. The newsStatus comment keeps its warning and points to hasNewsStatus(NewsStatus.PUBLISHED) as the check that handles a missing status. The header comment at the top of the file gains a sentence saying the codes can also be read and written through the nested enums, and that those helpers carry no bean prefix so binding and reflective mapping are unchanged.

Nothing else in the class changes. The FormParam names, the field types, the four unannotated path fields and every existing accessor keep their current behaviour, so the service code that reads getNewsId, getNewsName, getTplPath and the storage paths, and the test that sets newsId and checks the name and tplPath, compile and behave as they do now. No new import is needed, since the enums use only the language itself.

A test should pin down fromCode for every listed code of both enums, for null, for 3 on NewsType and for a negative value. It should check that hasNewsStatus returns false on a fresh bean, whose status is null, and does not throw. It should show that assignNewsStatus(NewsStatus.PENDING) makes getNewsStatus return 3, and that assignNewsType(null) leaves getNewsType null. Finally it should confirm that a bean with newsType set to 3 still returns 3 from getNewsType while resolveNewsType returns null.

@@ -2,7 +2,10 @@
  * Holds one news record as a plain bean on top of BaseForm. Fields annotated with FormParam are
  * filled from the same-named fields of a form-encoded JAX-RS request. The four path fields at the
  * end have no annotation and are set only through their setters. The accessors store and return
- * values as given, with no checks, so every field stays null until something sets it.
+ * values as given, with no checks, so every field stays null until something sets it. The
+ * newsType and newsStatus codes can also be read and written through the nested NewsType and
+ * NewsStatus enums. Those helpers carry no get, set or is prefix, so they add no bean property
+ * and leave form binding and any reflective mapping of this class as they are.
  */
 package com.comm.model;
 
@@ -16,6 +19,44 @@
 public class CmsNews extends BaseForm {
 
     /**
+     * The news type codes that carry a meaning, as listed beside the newsType field. Code 3 has
+     * no meaning and has no constant.
+     */
+    public enum NewsType {
+        NEWS(0),            //新闻(默认)
+        VIDEO(1),           //视频
+        AUDIO(2),           //音频
+        LIVE(4),            //直播
+        TERMINAL_LOGO(5);   //终端logo
+
+        private final int code;
+
+        NewsType(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or carries no
+         * meaning.
+         */
+        public static NewsType fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (NewsType type : values()) {
+                if (type.code == code.intValue()) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Both id and newsId are Long and are bound separately, so a form may send either or both. A
      * missing one stays null, not 0.
      */
@@ -33,7 +74,8 @@
 
     /**
      * Only the codes listed beside the field carry a meaning. A request that sends any other
-     * integer, such as 3, stores it unchanged.
+     * integer, such as 3, stores it unchanged; resolveNewsType then returns null for it, while
+     * getNewsType still returns the raw code.
      */
     @FormParam(value = "newsType")
     private Integer newsType;                        //新闻类型（enum{ 0:新闻(默认) 1:视频 2:音频 4直播 5:终端logo}）
@@ -62,7 +104,8 @@
 
     /**
      * This is null when the form omits it. Code that compares it with 1 must check for null before
-     * unboxing, or it throws NullPointerException.
+     * unboxing, or it throws NullPointerException; hasNewsStatus(NewsStatus.PUBLISHED) does that
+     * check and returns false for a missing status.
      */
     @FormParam(value = "newsStatus")
     private Integer newsStatus;                      //新闻状态（enum{0:初始 1:已发布 2:已下架 3待发布 4其他}）
@@ -188,6 +231,29 @@
         this.newsType = newsType;
     }
 
+    /**
+     * Returns the meaning of the stored newsType code, or null when no code is stored or the code
+     * carries no meaning. The raw code stays available through getNewsType.
+     */
+    public NewsType resolveNewsType() {
+        return NewsType.fromCode(newsType);
+    }
+
+    /**
+     * Tells whether the stored newsType code equals the code of the given type. A missing code or
+     * a null argument never matches.
+     */
+    public boolean hasNewsType(NewsType type) {
+        return type != null && newsType != null && newsType.intValue() == type.getCode();
+    }
+
+    /**
+     * Stores the code of the given type, or null when the argument is null.
+     */
+    public void assignNewsType(NewsType type) {
+        this.newsType = type == null ? null : Integer.valueOf(type.getCode());
+    }
+
     public String getNewsName() {
         return newsName;
     }
@@ -244,6 +310,29 @@
         this.newsStatus = newsStatus;
     }
 
+    /**
+     * Returns the meaning of the stored newsStatus code, or null when no code is stored or the
+     * code carries no meaning. The raw code stays available through getNewsStatus.
+     */
+    public NewsStatus resolveNewsStatus() {
+        return NewsStatus.fromCode(newsStatus);
+    }
+
+    /**
+     * Tells whether the stored newsStatus code equals the code of the given status. A missing
+     * code or a null argument never matches, and nothing is unboxed when the code is null.
+     */
+    public boolean hasNewsStatus(NewsStatus status) {
+        return status != null && newsStatus != null && newsStatus.intValue() == status.getCode();
+    }
+
+    /**
+     * Stores the code of the given status, or null when the argument is null.
+     */
+    public void assignNewsStatus(NewsStatus status) {
+        this.newsStatus = status == null ? null : Integer.valueOf(status.getCode());
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -387,4 +476,41 @@
     public void setTplPath(String tplPath) {
         this.tplPath = tplPath;
     }
+
+    /**
+     * The news status codes listed beside the newsStatus field.
+     */
+    public enum NewsStatus {
+        INITIAL(0),     //初始
+        PUBLISHED(1),   //已发布
+        OFFLINE(2),     //已下架
+        PENDING(3),     //待发布
+        OTHER(4);       //其他
+
+        private final int code;
+
+        NewsStatus(int code) {
+            this.code = code;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the constant for the given code, or null when the code is null or carries no
+         * meaning.
+         */
+        public static NewsStatus fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (NewsStatus status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
